Every single read of the download body posts its own progress message to the main thread. A large file is read in many small pieces, so the main looper gets a flood of messages, most of which move a progress bar by an invisible amount.

Callers should be able to ask for progress no more often than a chosen number of milliseconds. The first report and the final done report must always arrive, and no bytes may go missing from the totals. Code that does not ask for a limit must keep getting one report per read, and existing constructor calls must still compile.

In the present code the `ForwardingSource` obtains a `Message` on every call of `read`, fills it with a `UpGradeProgressEntity` and sends it through `myHandler`, as long as `isDownloadOk` is still false. The only thing that ever stops a message is that flag, and it becomes true only when the download is done. The number of messages therefore equals the number of reads up to the end of the body, however fast those reads follow each other.

That rate is set by the buffer size of whoever reads the body, not by what a user can see. If a reader takes 8192 bytes at a time, a download of 80 MB comes to roughly ten thousand messages, all handled on the main thread. The listener probably updates a progress bar or a notification, so most of that work changes nothing on the screen. The sending side is the right place for a limit, because a listener that throttles itself still pays for every message that passes through the looper.

I want the limit to be a time and not a number of bytes. A step in bytes gives very different update rates on a slow and on a fast connection, and a step in percent has no meaning when the declared length is negative and the code reports the bytes read so far as the length. An interval in milliseconds works in both cases and directly bounds the load on the main thread.

The default must keep today's behaviour, so the new property `minReportIntervalMillis` starts at 0. The check is `now - last >= minReportIntervalMillis`, and with 0 it is true for every read because the clock never runs backwards. A negative value has the same effect, so it needs no separate validation, and the comment on the property says "zero or less".

The way the value is passed in needs some care. The download logic for new versions constructs this class, and it may well pass the listener as a trailing lambda. A defaulted parameter placed after `downloadListener` would break such a call. I leave the primary constructor alone and add a secondary one that takes the interval between the body and the listener, so the lambda stays last in both forms. The property can also be set later, and it is volatile because the body is probably read on a different thread from the one that configures it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back during a download, and then the difference to the last report would be negative and progress could freeze for as long as the clock was moved. The elapsed time since boot has no such jumps. The time of the last message lives next to `totalBytesRead` in the source object, since both describe the same pass over the stream. It is null until something has been posted, so the first read is always reported, even with an interval longer than the device has been running.

The done message is the critical case. `isDownloadOk` is set in the same branch that sends the message, so if the limit could hold back a done report, a caller waiting for the end might never hear of it. `isReportDue` therefore returns true for `done` before it looks at the time. Once that message is out, `isDownloadOk` blocks everything after it, exactly as before.

Take a body of 40960 bytes read in five pieces of 8192, at 1000, 1050, 1130, 1210 and 1260 ms on the clock. The present lines send five messages, with totals 8192, 16384, 24576, 32768 and 40960, and the last is marked done. With an interval of 200 the new lines send three: 8192 as the first report, 32768 because 210 ms have passed, and 40960 because it is done, although only 50 ms have passed. With the default of 0 all five are sent again.

With an unknown length, take two reads of 5000 bytes at 1000 and 1100 ms and the end of the stream at 1150 ms. Today the listener gets 5000 of 5000, then 10000 of 10000 not done, then 10000 of 10000 done. With an interval of 200 the middle report disappears and the other two remain. No bytes are lost, because `totalBytesRead` is increased before the check and every message carries the running total, not the size of one read.

One consequence is worth accepting knowingly. If `read` throws, the last report may lag behind the real count by the bytes read within the current interval. Posting a delayed catch-up message would close that gap, but it would need cancelling when the done message goes out, and a failed download is not something this listener signals anyway. I also obtain the `Message` only inside the branch that sends it, since a skipped read should not take one from the pool and then drop it.

A test should pin down that the default sends one message per read, that an interval suppresses the reads between two due reports, and that the done message arrives even immediately after another report. It should also cover the negative length, and check that reading on after the end sends nothing more. With a controllable clock such as the one Robolectric offers, the two sequences above can serve directly as cases. A call with a trailing lambda on each constructor would guard the source compatibility.

@@ -1,15 +1,17 @@
 /*
  * Wraps a download ResponseBody so that every read reports progress on the main thread. source()
  * wraps the inner source once in a counting ForwardingSource and caches the buffered result. Each
- * read posts a message to MyHandler, which unpacks it and calls downloadListener with the bytes
- * read, the total length and a done flag. The volatile isDownloadOk flag stops any further
- * messages once one marked done has been sent.
+ * read posts a message to MyHandler, unless minReportIntervalMillis says that it comes too soon
+ * after the last one. MyHandler unpacks the message and calls downloadListener with the bytes
+ * read, the total length and a done flag. The message marked done is never held back, and the
+ * volatile isDownloadOk flag stops any further messages once it has been sent.
  */
 package com.valmelio.businessmudule.utils
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.valmelio.businessmudule.entity.UpGradeProgressEntity
 import java.io.IOException
 import okhttp3.MediaType
@@ -28,12 +30,30 @@
     internal var isDownloadOk: Boolean = false
 
     /**
+     * Shortest time in milliseconds between two progress messages while the download is running.
+     * Zero or less posts a message for every read, which is the default. The first message and the
+     * one marked done are always posted.
+     */
+    @Volatile
+    var minReportIntervalMillis: Long = 0
+
+    /**
      * myHandler starts out null, so each instance gets its own handler bound to the main looper.
      */
     init {
         if (myHandler == null) {
             myHandler = MyHandler()
         }
+    }
+
+    /**
+     * Limits how often progress is reported, see [minReportIntervalMillis]. The listener stays the
+     * last parameter so that it can be passed as a trailing lambda.
+     */
+    constructor(responseBody: ResponseBody,
+                minReportIntervalMillis: Long,
+                downloadListener: (Double, Double, Boolean) -> Unit) : this(responseBody, downloadListener) {
+        this.minReportIntervalMillis = minReportIntervalMillis
     }
 
     override fun contentType(): MediaType? {
@@ -57,6 +77,17 @@
 
             var totalBytesRead: Long = 0
 
+            // elapsedRealtime() of the last posted message, null until the first one is posted.
+            var lastReportTime: Long? = null
+
+            /**
+             * The done message is due whatever the interval, otherwise the listener could miss the end.
+             */
+            private fun isReportDue(done: Boolean, now: Long): Boolean {
+                val last = lastReportTime
+                return done || last == null || now - last >= minReportIntervalMillis
+            }
+
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
@@ -64,21 +95,24 @@
                 // At end of stream read returns -1, which must not be added to the running total.
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0
 
-                //通过消息把下载进度通知到主线程
-                val msg = Message.obtain()
-
-                msg.what = 10086666
                 val length = contentLength()
                 // Progress is done when the stream ends or the count reaches the declared length;
                 // when the length is unknown (negative), the bytes read so far are reported as the
                 // length, e.g. (5000, 5000).
                 val done = bytesRead == -1L || totalBytesRead == length
-                msg.obj = UpGradeProgressEntity(totalBytesRead, if (length < 0) totalBytesRead else length, done)
 
-                // The done message itself is still sent because the flag is set before sending;
-                // reads after that send nothing.
-                if (!isDownloadOk) {
+                // The done message itself is still sent because the flag is only checked before it is
+                // set; reads after that send nothing. A read that comes too soon after the last
+                // message is only counted, and the next message includes its bytes in the total.
+                val now = SystemClock.elapsedRealtime()
+                if (!isDownloadOk && isReportDue(done, now)) {
                     isDownloadOk = done
+                    lastReportTime = now
+
+                    //通过消息把下载进度通知到主线程
+                    val msg = Message.obtain()
+                    msg.what = 10086666
+                    msg.obj = UpGradeProgressEntity(totalBytesRead, if (length < 0) totalBytesRead else length, done)
                     myHandler?.sendMessage(msg)
                 }
                 return bytesRead
